Work given to a HandlerThreadManager can only be queued to run as soon as its thread is free. A subclass or caller that wants something to happen a little later has to sleep inside the work, which holds up everything queued behind it, or keep a second timer elsewhere. Let callers hand over work together with a delay in milliseconds. It should get the same treatment as ordinary posted work: caught exceptions, and the computation pool when the handler thread is unusable, with the delay still respected there. Immediate posting must behave as it does now.

The posting path makes sure the handler thread is running, then calls handler.post with a wrapper that runs the caller's work and prints any Exception it throws. If any of that setup throws, a similar wrapper goes to ThreadManager.runComputation. Nowhere in this is there room for a time: the only thing a caller can say is "run this when the thread gets to it". Handler itself can delay work, but the field is private, so neither a subclass nor an outside caller can make use of that.

The workaround is a poor one. Suppose a caller posts work A that should start in 500 ms, and right after it work B that should run at once. Today A has to sleep for 500 ms on the handler thread, and because that thread takes one item at a time, B starts only after the sleep and the rest of A. With a postDelayed(runnable, delayMillis) method, A goes into the queue with a delay of 500, the thread stays free, and B runs first. A then starts about 500 ms after it was posted, or later if something else is occupying the thread at that moment.

I want one implementation for both kinds of posting, so the existing body becomes the body of postDelayed, and post keeps its own PatchProxy check and then calls postDelayed(runnable, 0). Handler.post is itself a delayed send with a delay of zero, so immediate work keeps its place in the queue. The alternative is a second copy of the try block, the wrappers and the fallback, and two copies of the error handling would sooner or later drift apart. The callers I know of, the crash info manager and ChainEvent, both call post with a single runnable, and that call keeps its shape.

The fallback needs more thought than the normal path. Calling runComputation straight away would run delayed work too early, and a caller who asked for 500 ms would get roughly none exactly when the handler thread has failed. Sleeping inside the pool wrapper would respect the time, but it would tie up a computation thread for the whole wait. I don't want to assume that ThreadManager has a delayed variant either; the only call to it here is runComputation.

So in the fallback I use a Handler on the main looper purely as a timer. When the delay is over, it calls runComputation with the wrapped work, and the work itself still runs on the pool and never on the main thread. The main looper doesn't depend on the HandlerThread that has just failed to start, which makes it a sensible clock for this case. Keeping the wrapper in a local called work lets the immediate and the timed branch share it, with the same catch that prints the exception.

Zero and negative delays need to agree on both paths. Handler treats a negative delay as zero, so postDelayed(r, -20) is queued as immediate work. In the fallback I test delayMillis <= 0 and call runComputation directly, which gives the same meaning and also keeps post away from the main looper altogether: with a delay of 0, its fallback remains one direct call to the pool.

Some limits belong in the method's comment. The delay is a minimum, and Handler counts it in uptime, so time the device spends in deep sleep doesn't count. Work still waiting in the queue when the handler thread dies goes with it; a replacement thread has a new queue. That already holds for posted work, but a delay makes the window longer. I'm not adding cancellation, since the wrapper hides the caller's runnable from Handler and nothing here needs it yet. The file's opening comment also has to mention the delay.

A test should pin down that work posted with a delay doesn't hold back work posted after it, and that it doesn't start before its time. A subclass whose getThreadTag throws forces the fallback: there, delayed work should reach the computation pool only after the delay, and post should reach it without one. Delayed work that throws should leave the thread able to run the next item.

@@ -1,13 +1,15 @@
 /*
  * Runs posted work on a background HandlerThread named by the subclass through getThreadTag. The
- * constructor starts the thread, and post starts a new one whenever the thread has died. If
- * starting the thread or posting to it throws, the work goes to the computation pool of
- * ThreadManager instead. On both paths, exceptions thrown by the work are caught and printed.
+ * constructor starts the thread, and posting starts a new one whenever the thread has died. Work
+ * can be posted with a delay. If starting the thread or posting to it throws, the work goes to the
+ * computation pool of ThreadManager instead, after the same delay. On both paths, exceptions
+ * thrown by the work are caught and printed.
  */
 package com.ralbetec.jalnoren.base.template;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -57,9 +59,20 @@
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, "post(Runnable)", new Class[]{Runnable.class}, void.class).isSupported) {
             return;
         }
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the work once at least delayMillis of uptime have passed; zero or less means as soon as
+     * possible. Work still waiting when the handler thread dies is lost.
+     */
+    public void postDelayed(final Runnable runnable, final long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{runnable, delayMillis}, this, changeQuickRedirect, false, "postDelayed(Runnable,long)", new Class[]{Runnable.class, long.class}, void.class).isSupported) {
+            return;
+        }
         try {
             ensureThreadState();
-            handler.post(new Runnable() {
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -72,10 +85,10 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }, delayMillis);
         } catch (Exception e) {
             // Fall back to the computation pool if the handler thread is unusable
-            ThreadManager.runComputation(new Runnable() {
+            final Runnable work = new Runnable() {
 
                 @Override
                 public void run() {
@@ -88,7 +101,23 @@
                         ex.printStackTrace();
                     }
                 }
-            });
+            };
+            if (delayMillis <= 0) {
+                ThreadManager.runComputation(work);
+                return;
+            }
+            // The main looper only does the timing. The pool gets the work once the delay is over,
+            // so no pool thread is tied up waiting.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
+                        return;
+                    }
+                    ThreadManager.runComputation(work);
+                }
+            }, delayMillis);
         }
     }
 
